When the sort sheet fails to save a chosen order, it stays open with the check mark on the option that was not saved, and the screen that opened it hears nothing. If there are no request headers, nothing is sent and the loading indicator is not cleared either. The user is left believing in an order the server does not have. In both cases the check mark should return to the option that was selected when the sheet loaded, loading should end, and the host should be able to learn of the failure through its existing listener, without being forced to handle it.

The sheet treats a tap as final before it knows the outcome. The click handler clears every isSelect flag, sets the flag at index i, redraws through addViewSort and only then calls updateOrderSetting. That order is sensible, because the user sees the new check mark while the request runs. The trouble is that nothing reverses the step when the update does not go through.

There are two ways for it not to go through. In the observer, a null response skips the let block, so neither onItemSortClick nor closeDialog runs, and the comment there says outright that the new selection stays on screen. The other way is a null accessKey: the safe call then skips the request, so the observer is never registered and its hideLoading call never runs. The handler's own comment says the check mark shows while loading, so the loading state has probably been switched on by then, and this path never switches it off.

Take a sheet with three options where the first is selected when the options load, so the flags are true, false, false. The user taps the third and the response is null. Under the present lines the flags end as false, false, true, the sheet stays open, and mSortListener receives no call at all. With the new behaviour the flags go to false, false, true while the request runs, then back to true, false, false, and the listener is handed the third option as the one that failed. The sheet still stays open, so the user can try again.

To go back, the fragment has to remember what was selected before any tap. The right moment to record it is straight after mListSort is filled from DefaultList, because the flags in that list are the starting check marks. I keep the SortObject itself in mSavedSort instead of an index, since the list is reloaded each time the view is created and the reference is then refreshed together with it. If no option starts out selected, the reference is null and restoring simply clears every check mark, which is what the sheet showed at first.

One alternative is to delay the check mark until the server answers. That would need no restoring, but it gives up the immediate feedback that the handler deliberately provides, and it would change what every successful tap looks like. Another is to reload the list from DefaultList on failure. That would probably give the same flags, but it depends on where DefaultList takes its selection from, which would have to be checked. Remembering one reference is simpler and relies only on what the fragment already holds.

Setting one flag and redrawing is now needed both by the tap and by the restore, so I move it into one private function, selectSort. It compares by identity, so exactly the given object is selected, or none for null. In the click handler, sortItem is the element at index i of the same list, so a tap marks the same row as before, and the redraw still happens before updateOrderSetting is called.

Overlapping taps need some care. The loading state may well block a second tap, but I do not want to depend on that. Suppose the user taps the second option and then the third, and the request for the second comes back null. Restoring unconditionally would take the check mark away from the third option while its own request is still running. So the restore happens only if the failed option is still the selected one. The listener is told about the failed option in either case, because that order really was not saved.

For the host, I extend SortListener with onItemSortFailed, which has an empty default body. LeadFragment passes an anonymous object to setSortListener, and it keeps compiling without implementing the new function. A separate setter for a failure callback would also work, but it would split the outcome of one action across two registrations. On success nothing changes: onItemSortClick is called with the chosen option, and then the sheet closes.

In the branch without headers, hideLoading has to be called explicitly, since the observer that normally does it is never attached. After that, both failure paths go through the same function, so they cannot drift apart. The comments that describe the listener and the null response would become false, so they have to be corrected too.

Tests should pin down four cases. A null response puts the check mark back on the initially selected row, keeps the sheet open and reports the tapped option once. Null headers do the same and also end loading. A non-null response still calls only onItemSortClick and closes the sheet. Finally, a late failure for an earlier tap leaves the check mark of a newer tap alone.

@@ -4,7 +4,8 @@
  * from DefaultList and draw one row per option. Tapping a row marks only that option as selected,
  * redraws the rows, and sends company, folder and order type through CandidateViewModel. When the
  * response is non-null, the listener set through setSortListener gets the chosen option and the
- * sheet closes.
+ * sheet closes. When the order could not be saved, the sheet stays open, the check mark goes back
+ * to the option that was selected when the options were loaded, and the listener is told.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -41,9 +42,12 @@
 
 class SortFragment : BottomSheetFragment() {
 
-    // Called only after the server update returns a non-null response; if it was never set, a
-    // successful update only closes the sheet.
+    // Told about the outcome of every selection, saved or not; if it was never set, a successful
+    // update only closes the sheet and a failed one only moves the check mark back.
     private var mSortListener: SortListener? = null
+    // The option that was selected when mListSort was loaded; the check mark returns to it when an
+    // update fails. Null when no option was selected.
+    private var mSavedSort: SortObject? = null
     // Read from the arguments in onCreate and passed to DefaultList.listSort to pick the options;
     // stays 0 when the argument is missing.
     private var mSortType: Int = 0
@@ -91,6 +95,7 @@
         // Reloaded from DefaultList each time the view is created, so the starting check marks
         // come from DefaultList.
         mListSort = DefaultList.listSort(context, mSortType).toMutableList()
+        mSavedSort = mListSort.firstOrNull { it.isSelect }
         addViewSort()
     }
 
@@ -137,16 +142,10 @@
                 imgSortCheck?.visibility = View.GONE
             }
 
-            // The captured index i marks the tapped row after every flag is cleared, so exactly
-            // one option is selected.
             itemView?.setOnClickListener { _ ->
-                (0 until mListSort.size).forEach {
-                    mListSort[it].isSelect = false
-                }
-                mListSort[i].isSelect = true
                 // The rows are redrawn before the request is sent, so the new check mark shows
                 // while loading.
-                addViewSort()
+                selectSort(sortItem)
                 updateOrderSetting(sortItem)
             }
             ViewUtil.addView(llSort, itemView)
@@ -175,17 +174,39 @@
         val updateOrderSettingLiveData: Observer<JsonObject> = Observer { `object` ->
             if (isAdded) {
                 mainActivity()?.hideLoading()
-                // A null response leaves the sheet open with the new selection still shown.
-                `object`?.let {
+                // A null response leaves the sheet open with the earlier selection shown again.
+                if (`object` != null) {
                     mSortListener?.onItemSortClick(sortItem)
                     closeDialog()
+                } else {
+                    onSortNotSaved(sortItem)
                 }
             }
         }
-        // No request is sent when the headers are null.
-        accessKey?.let {
-            candidateViewModel!!.updateOrderSetting(it, map).observeForever(updateOrderSettingLiveData)
-        }
+        // No request is sent when the headers are null, so the observer never runs and loading
+        // has to be ended here.
+        if (accessKey != null) {
+            candidateViewModel!!.updateOrderSetting(accessKey, map).observeForever(updateOrderSettingLiveData)
+        } else {
+            mainActivity()?.hideLoading()
+            onSortNotSaved(sortItem)
+        }
+    }
+
+    // Leaves only the given option selected, or none when it is null, and redraws the rows
+    private fun selectSort(sortItem: SortObject?) {
+        mListSort.forEach {
+            it.isSelect = it === sortItem
+        }
+        addViewSort()
+    }
+
+    private fun onSortNotSaved(sortItem: SortObject) {
+        // A later tap may already have moved the check mark; then it stays where it is.
+        if (sortItem.isSelect) {
+            selectSort(mSavedSort)
+        }
+        mSortListener?.onItemSortFailed(sortItem)
     }
 
     fun setSortListener(sortListener: SortListener?) {
@@ -194,5 +215,11 @@
 
     interface SortListener {
         fun onItemSortClick(sortObject: SortObject)
+
+        /**
+         * Called with the tapped option when its order could not be saved. The sheet is still
+         * open at this point. Does nothing by default.
+         */
+        fun onItemSortFailed(sortObject: SortObject) {}
     }
 }
